A file model built from an extended file spec comes out differently depending on whether the spec is declared as IExtendedFileSpec or as plain IFileSpec. In the second case a spec that names no revision gives a negative revision and an id ending in something like "#-1", and a missing action stays null although the spec knows its head action. The same spec should give the same revision, id, action and action enum either way, because ids and revisions identify indexed files. Specs without head data, and specs with their own revision and action, must keep today's results.

There are two constructors that take a file spec, and they disagree about what to do when the spec is incomplete. The one declared with IExtendedFileSpec treats a negative end revision as "no revision named" and takes getHeadRev() instead, and it takes getHeadAction() when getAction() is null. The one declared with IFileSpec copies getEndRevision() and getAction() as they are. Its comment even says that it has no head-action fallback.

That would be harmless if the second constructor only ever met specs without head data. But Java picks an overload from the declared type of the argument, not from the object behind it. IExtendedFileSpec is a subtype of IFileSpec, so an extended spec held in an IFileSpec variable, or taken from a list of IFileSpec, goes to the plain constructor. The head revision and head action are there on the object, and nobody asks for them.

Take an extended spec for //depot/a.txt with end revision -1, head revision 7, no action of its own and an edit as head action. Declared as IExtendedFileSpec, it gives rev 7, the edit action, and an id of the form "<type>-//depot/a.txt#7". Declared as IFileSpec, the same object gives rev -1, a null action, a null enum and an id ending in "#-1". With the change both routes give rev 7, the edit action and the "#7" id.

The wrong revision does not stay inside the model. ElasticSearch.getPreviousHead computes getRev() - 1, so a model holding -1 asks about revision -2, and DefaultIndex reads getRev() on head models and builds ids through getId(r). An id ending in "#-1" also carries no real revision, so two different states of the same file, both indexed this way, would probably land on the same entry.

The fallback rule already exists and is sound; it is only tied to one declared type. So I want the rule in one place that asks the object itself. Two small private static methods, resolveRev and resolveAction, take an IFileSpec and test whether it is also an IExtendedFileSpec when the spec's own value is missing. Both constructors then use them. They are static because they run while the instance is still being built and need nothing from it. The pattern form of instanceof is safe to use, since DefaultIndex already relies on it.

I considered leaving the extended constructor alone and putting an instanceof branch only in the plain one. That would cure the symptom but leave two copies of the rule, and two diverging copies are exactly how this came about. Having the plain constructor hand over to the extended one is not possible either, because the choice depends on a runtime check and a this(...) call cannot be made conditionally. Asking callers or subclasses to cast first would push a detail of this class onto everyone who extends it.

For the extended constructor nothing changes in outcome. resolveRev returns the head revision exactly when the end revision is below zero, and the end revision otherwise; resolveAction returns the spec's own action when it has one and the head action when it does not. Its next line still calls toString() on the resolved action directly, so a spec with neither action fails there as it does today. I leave that alone, since tolerating it would be a separate decision.

The plain constructor keeps its null check on the action, and it still needs it. A spec that is truly only an IFileSpec has no head action to offer, so a null action remains null, and an extended spec with no action at all reaching this constructor also still gives null. A negative end revision on a spec without head data likewise stays negative. I have no better number to put there, and rejecting such a spec would break callers that construct these models today. I would rather say so on getRev() and getAction(), so that whoever does arithmetic on the revision knows the case exists.

The boundary is worth a look. The existing comparison is strictly below zero, so an end revision of 0 counts as named and is kept, and I preserve that. Revision and action are also resolved independently, as in the extended constructor today: a spec with end revision 4 and no action of its own keeps revision 4 and takes the head action. Through the plain constructor that same spec now gets the head action where it used to get null. A spec with end revision 3 and an add action gives rev 3 and add before and after, whichever constructor receives it.

Callers will notice the difference through getRev(), getId(), getAction() and _getActionType(), and only for extended specs that arrive under the plain type with something missing. The shape of the id does not change, only the number in it. Entries already stored under a "#-1" id are not renamed by this, so if an index holds any, they probably need a reindex or a cleanup. Whether the subclasses ContentModel and PartialAssetModel pass specs under the plain type still has to be checked, as it decides how often this bites in practice.

The comments need care as well. The remark that the plain constructor has no head-action fallback becomes false, so it has to say that only a spec without head data lacks one. The header should state that the declared type makes no difference. The constructor that takes a depot path and a number has no spec to consult, so a short line there makes clear that its revision is taken as given.

A test should build one extended spec with end revision -1, head revision 7, a null action and an edit head action, pass it once under each declared type through a small concrete subclass, and compare revision, id, action string and enum. Beside it I want a plain spec with end revision -1 and no action, which must still give -1 and null, and an extended spec with its own revision and action, which must ignore the head values. A case with end revision 0 pins the comparison.

@@ -3,6 +3,9 @@
  * action and a head flag. Three constructors build the id as "<type>-<depotFile>#<rev>". The
  * id-based constructor works the other way and parses type, depot path and revision out of an
  * existing id. The head flag is false until setHead is called.
+ *
+ * The two spec-based constructors read revision and action by the same rules. What counts is whether
+ * the spec object carries head data, not the type it is declared with at the call.
  */
 package com.telsalix.search.model;
 
@@ -32,32 +35,38 @@
         super(tenant, type);
     }
 
+    /**
+     * Revision and action fall back to the head revision and head action of the spec.
+     */
     public DefaultFileModel(Tenant tenant, IExtendedFileSpec file, ModelType type) throws HSIndexException {
         super(tenant, type);
         this.depotFile = file.getDepotPathString();
         this.fileName = P4JavaHelper.parseFileName(depotFile);
-        // A negative end revision means the spec named none, so the head revision is used instead.
-        this.rev = (file.getEndRevision() < 0) ? file.getHeadRev() : file.getEndRevision();
-        this._actionType = (file.getAction() == null) ? file.getHeadAction() : file.getAction(); // Where
-        // from cat there is no action.
+        this.rev = resolveRev(file);
+        this._actionType = resolveAction(file);
         this.action = _actionType.toString();
         this.id = getId(rev);
     }
 
+    /**
+     * The declared type selects this constructor, but the object may still be an extended spec. In
+     * that case the same head fallbacks apply as in the constructor for extended specs.
+     */
     public DefaultFileModel(Tenant tenant, IFileSpec file, ModelType type) throws HSIndexException {
         super(tenant, type);
         this.depotFile = file.getDepotPathString();
         this.fileName = P4JavaHelper.parseFileName(depotFile);
-        this.rev = file.getEndRevision();
-        this._actionType = file.getAction();
-        // This constructor has no head-action fallback, so action stays null when the spec has
+        this.rev = resolveRev(file);
+        this._actionType = resolveAction(file);
+        // A spec without head data has no fallback, so action stays null when such a spec has
         // none.
         this.action = (_actionType == null) ? null : _actionType.toString();
         this.id = getId(rev);
     }
 
     /**
-     * Action and its enum stay null with this constructor.
+     * Action and its enum stay null with this constructor. The revision is taken as given, because
+     * there is no spec to read a head revision from.
      */
     public DefaultFileModel(Tenant tenant, String depotFile, int rev, ModelType type) throws HSIndexException {
         super(tenant, type);
@@ -78,6 +87,30 @@
         this.rev = P4JavaHelper.parseRevFromId(id);
     }
 
+    /**
+     * A negative end revision means the spec named none, so the head revision is used instead if
+     * the spec carries head data. Any other spec keeps its end revision.
+     */
+    private static int resolveRev(IFileSpec file) {
+        int endRev = file.getEndRevision();
+        if (endRev < 0 && file instanceof IExtendedFileSpec extended) {
+            return extended.getHeadRev();
+        }
+        return endRev;
+    }
+
+    /**
+     * Where the spec comes from cat there is no action, so the head action is used instead if the
+     * spec carries head data. Any other spec without an action gives null.
+     */
+    private static FileAction resolveAction(IFileSpec file) {
+        FileAction ownAction = file.getAction();
+        if (ownAction == null && file instanceof IExtendedFileSpec extended) {
+            return extended.getHeadAction();
+        }
+        return ownAction;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -92,6 +125,10 @@
         return depotFile;
     }
 
+    /**
+     * Can still be negative if the model was built from a spec that named no revision and carries
+     * no head data.
+     */
     public int getRev() {
         return rev;
     }
@@ -100,6 +137,10 @@
         return fileName;
     }
 
+    /**
+     * Null if the model was built without a spec, or from a spec that has neither an action of its
+     * own nor a head action to fall back to.
+     */
     public String getAction() {
         return action;
     }
